The AQI figure on this widget style is hard to read. When the record has no air-quality value, because there is no daily forecast, no air-and-pollen entry or no value, the widget prints "0". That looks exactly like perfectly clean air. A real reading also appears as a bare number in the same tint as every other label, so nothing shows whether 42 or 175 is good or bad.

Missing data should appear as an obvious placeholder rather than zero. A real reading should be colored by its standard US AQI band, in shades that stay readable in both wallpaper color modes.

Today `createRemoteView` starts with `int aqi = 0`. It overwrites that only when the whole chain succeeds: record, `dailyForecasts`, first day, its `airAndPollen` list, first entry, and a non-null `getValue()`. If any link fails, the method still writes `String.valueOf(aqi)`, which is "0", into `widget_normal_mode_layout_tv_aqi_and_pharse`. It tints that view with the same resolved `color` as every other label.

The inline comment admits this: "missing data shows as '0' rather than blank". For an air-quality index, zero is a meaningful and very good reading. The widget therefore tells the user the air is pristine when it actually knows nothing. That is the real weakness.

The second gap is that the number carries no sense of severity. The view id suggests AQI plus a phrase, but only the digits are shown. They are tinted black-ish or white depending on `Prefs.isMainColorWhiteWallpaper()`, so 30 and 280 look identical apart from their digits.

For the missing case, I want to track absence explicitly instead of relying on a sentinel zero. `aqi` becomes an `Integer` that starts as null and is set only when the chain succeeds.

I also treat a negative value as missing. The AQI scale starts at zero, so a negative number can only be bad data. Today such a value prints as-is, for example "-1", which is no more useful than the false "0".

When `aqi` is null, the view shows a fixed placeholder "--" in the ordinary tint. It stays visible under the same `hasLocation` rule as before, so the layout does not jump around. I considered hiding the AQI title and value whenever data is missing. But that would change the visibility contract the rest of the method keeps, where all weather views are visible exactly when there is a location. A placeholder is the more honest signal anyway.

For severity I use the standard US AQI breakpoints, with inclusive upper bounds 50, 100, 150, 200 and 300. These give six bands: good, moderate, unhealthy for sensitive groups, unhealthy, very unhealthy, and hazardous above 300. A small package-private helper `aqiBandIndex` walks the bound table and returns 0 to 5. A second helper `aqiBandColor` maps that index to a color.

A table-plus-loop is easier to audit than a chain of if/else comparisons. Keeping the helpers package-private lets a test in the same package pin the boundaries directly, without drawing a widget.

The obvious way to pick colors would be color resources resolved through `ContextCompat.getColor`, as the existing `color` does. That would need new entries in the resource files, and this change is meant to live in this class.

A single palette also does not work here. The widget runs in two modes: white text for dark wallpapers, and `black_trans_60` text for white wallpapers. The canonical bright AQI yellow is unreadable on a white wallpaper, and the canonical maroon is nearly invisible on a dark one.

So I keep two ARGB tables as static constants. `AQI_BAND_COLORS_LIGHT` holds lighter shades for the dark-wallpaper mode. `AQI_BAND_COLORS_DARK` holds deeper shades for the white-wallpaper mode. Each is ordered like the bounds plus the hazardous band, so both arrays have six entries, one more than the bounds array. `aqiBandIndex` returns `AQI_BAND_UPPER_BOUNDS.length` for anything above 300, which is exactly the last valid index.

To choose a table I need the wallpaper mode again, later in the method. Today `Prefs.isMainColorWhiteWallpaper()` is called once, inline in the `if` that picks `color`. Calling it a second time would be harmless but could, in principle, read a different value mid-render. Instead I read it once into a local `whiteWallpaper` and use it both for `color` and for `aqiBandColor`.

The add icon, titles, city, date, temperature and condition text keep their current single tint. Only the AQI value changes, and only when it is a real reading.

Some examples. A record whose `dailyForecasts` is empty gives "0" in the plain tint today and "--" in the plain tint afterwards. A first `AirAndPollen` entry with value 42 prints "42" today in white or `black_trans_60`. Afterwards it still prints "42", in green from the light or dark table depending on the wallpaper. A value of 175 falls past 150 and within 200, so it lands in index 3 and becomes red. A value of -1 prints "-1" today and "--" afterwards.

The boundaries deserve care because the bounds are inclusive. 50 is good (index 0) and 51 is moderate (index 1). 300 is very unhealthy (index 4) and 301 is hazardous (index 5). A test should pin exactly these pairs, plus 0 mapping to index 0. It should also check that each color table has one more entry than the bounds, so `aqiBandColor` can never index out of range.

At the widget level, a test should confirm that a record without air data yields "--" rather than "0". The existing widget test that draws this type and checks the city text "Paris" is untouched by this work. City name, date, temperature and icon handling stay exactly as they are.

Several comments become false and must be mended. The file header says every text view shares one tint and that values fall back to null or zero. The method doc mentions "a zero AQI". The comment before the `aqi` chain says the value stays 0. The comment before the AQI text says missing data shows "0". All of them will describe the placeholder and the band coloring instead.

The unboxing comment inside the chain still holds: `aqiValue` is unboxed only after its null check, now in the non-negative comparison. The definite-assignment reasoning that lets `aqiValue` be used inside the branch does not change, because the condition itself is untouched.

@@ -2,9 +2,10 @@
  * Builds the RemoteViews for one style of home-screen weather widget from a Bundle that carries a
  * "location exists" flag and a parcelable DbWeatherWidget record. The flag picks between an
  * add-weather icon and the weather views. The record supplies city name, local date, temperature,
- * icon, condition text and an air-quality number, each falling back to null or zero when a link in
- * the data is missing. Every text view and the add icon are tinted with one color, chosen by a
- * wallpaper preference.
+ * icon, condition text and an air-quality number, each falling back to null, or to a placeholder
+ * for the air-quality number, when a link in the data is missing. Every text view and the add icon
+ * are tinted with one color, chosen by a wallpaper preference, except an air-quality reading,
+ * which takes the color of its AQI band.
  */
 package com.melvotor.weather.ui.widget;
 
@@ -34,10 +35,29 @@
 import timber.log.Timber;
 
 public final class WeatherWidgetTypeFive extends WeatherWidgetSimpleMode {
+    // Shown in the AQI view when the record carries no usable air-quality value, so that missing
+    // data is not mistaken for a reading of zero.
+    private static final String AQI_PLACEHOLDER = "--";
+
+    // Inclusive upper bounds of the US AQI bands: good, moderate, unhealthy for sensitive groups,
+    // unhealthy and very unhealthy. Anything above the last bound is hazardous.
+    private static final int[] AQI_BAND_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+
+    // One color per band, in the order of the bounds above followed by the hazardous band, so each
+    // table has one more entry than the bounds. The light shades are for the dark-wallpaper mode
+    // with white text, the dark shades for the white-wallpaper mode, so the value stays readable
+    // against either background.
+    private static final int[] AQI_BAND_COLORS_LIGHT = {
+            0xFF66E27A, 0xFFFFE45C, 0xFFFFA552, 0xFFFF6B6B, 0xFFC58BE0, 0xFFE07A95
+    };
+    private static final int[] AQI_BAND_COLORS_DARK = {
+            0xFF1B7F2E, 0xFF8A6D00, 0xFFB85300, 0xFFB71C1C, 0xFF6A1B9A, 0xFF7E0023
+    };
+
     /**
      * Reads everything from the bundle and returns a fresh RemoteViews each call. A missing record
-     * leaves the views filled with nulls, a zero AQI and the current date without a location
-     * offset.
+     * leaves the views filled with nulls, the AQI placeholder and the current date without a
+     * location offset.
      */
     @Override
     public RemoteViews createRemoteView(Context context, Bundle bundle) {
@@ -57,19 +77,23 @@
         DbWeatherWidget dbWeatherWidget = bundle.getParcelable(WeatherWidgetResultReceiver.getKeyDataWeather());
         // Holds a color resource id, not a color value, so each use resolves it through
         // ContextCompat.getColor against the given context.
-        if (Prefs.isMainColorWhiteWallpaper()) {
+        // Read once so the label tint and the AQI band shade always agree on the wallpaper mode.
+        boolean whiteWallpaper = Prefs.isMainColorWhiteWallpaper();
+        if (whiteWallpaper) {
             color = R.color.black_trans_60;
         } else {
             color = R.color.white;
         }
-        // Stays 0 unless every step of the chain below succeeds: record, its daily list, the first
-        // day, that day's air-and-pollen list, its first entry and that entry's value. For example
-        // an empty daily list shows "0".
-        int aqi = 0;
+        // Stays null unless every step of the chain below succeeds: record, its daily list, the
+        // first day, that day's air-and-pollen list, its first entry and that entry's value, and the
+        // value is not negative. For example an empty daily list shows the placeholder.
+        Integer aqi = null;
         if (!(dbWeatherWidget == null || (dailyForecasts = dbWeatherWidget.dailyForecasts) == null || dailyForecasts.size() <= 0 || (airAndPollen = dailyForecasts.get(0).airAndPollen) == null || airAndPollen.size() <= 0 || (aqiValue = airAndPollen.get(0).getValue()) == null)) {
             // Unboxing is reached only after the value was checked against null in the condition
-            // above.
-            aqi = aqiValue;
+            // above. A negative reading is not a valid index, so it is treated like missing data.
+            if (aqiValue >= 0) {
+                aqi = aqiValue;
+            }
         }
         // The add-weather icon is shown only when there is no location, and the weather views
         // below are shown only when there is one, so exactly one of the two groups is visible.
@@ -124,9 +148,10 @@
         }
         remoteViews.setTextViewText(R.id.widget_normal_mode_layout_tv_weather_pharse, weatherText);
         remoteViews.setTextColor(R.id.widget_normal_mode_layout_tv_weather_pharse, ContextCompat.getColor(context, color));
-        // The AQI prints as a bare integer, so missing data shows as "0" rather than blank.
-        remoteViews.setTextViewText(R.id.widget_normal_mode_layout_tv_aqi_and_pharse, String.valueOf(aqi));
-        remoteViews.setTextColor(R.id.widget_normal_mode_layout_tv_aqi_and_pharse, ContextCompat.getColor(context, color));
+        // A reading prints as a bare integer colored by its AQI band; missing or negative data
+        // shows the placeholder in the same tint as the other labels.
+        remoteViews.setTextViewText(R.id.widget_normal_mode_layout_tv_aqi_and_pharse, aqi != null ? String.valueOf(aqi) : AQI_PLACEHOLDER);
+        remoteViews.setTextColor(R.id.widget_normal_mode_layout_tv_aqi_and_pharse, aqi != null ? aqiBandColor(aqi, whiteWallpaper) : ContextCompat.getColor(context, color));
         // The title labels only get their tint here; the time title and the date view have no
         // visibility set in this method and keep their layout defaults.
         remoteViews.setTextColor(R.id.widget_normal_mode_layout_tv_title_aqi, ContextCompat.getColor(context, color));
@@ -134,4 +159,26 @@
         remoteViews.setTextColor(R.id.widget_normal_mode_layout_tv_title_time, ContextCompat.getColor(context, color));
         return remoteViews;
     }
+
+    /**
+     * Returns the AQI band for a non-negative value: 0 for good up to 5 for hazardous. The bounds
+     * are inclusive, so 50 is still good and 51 is moderate.
+     */
+    static int aqiBandIndex(int aqi) {
+        for (int i = 0; i < AQI_BAND_UPPER_BOUNDS.length; i++) {
+            if (aqi <= AQI_BAND_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return AQI_BAND_UPPER_BOUNDS.length;
+    }
+
+    /**
+     * Returns the ARGB text color for an AQI value, taking the shade that contrasts with the
+     * wallpaper mode: dark shades on a white wallpaper, light shades otherwise.
+     */
+    static int aqiBandColor(int aqi, boolean whiteWallpaper) {
+        int[] colors = whiteWallpaper ? AQI_BAND_COLORS_DARK : AQI_BAND_COLORS_LIGHT;
+        return colors[aqiBandIndex(aqi)];
+    }
 }
